On the mall menu, each tap on either button queues its own delayed launch. Two quick taps, or a tap on each button, open two screens stacked on top of each other. Leaving the menu inside that short delay, for example by pressing back, still opens the chosen screen after the menu is gone. The menu should launch at most one screen per burst of taps. It should ignore further taps until that launch happens, and it should drop a launch that is still pending when the user leaves the screen.

Each button's click listener calls `handler.postDelayed` with a fresh anonymous `Runnable` that builds an `Intent` for its target and calls `startActivity`. The delay is 100 ms. Nothing remembers that a launch is already queued, so each tap posts another runnable. Nothing removes a posted runnable either, so it runs even if the menu has gone away in the meantime.

That gives two concrete failures. First, say a user taps the mall button, then taps it again 40 ms later. Two runnables are posted, due at 100 ms and 140 ms, and two `GoodsListActivity` instances are started one above the other. Backing out then shows the goods list a second time. The same happens with one tap on each button: both `GoodsListActivity` and `MoneyGameActivity` start. Second, say the user taps the mall button and presses back 50 ms later. `onBackPressed` finishes the menu, but the runnable still fires at 100 ms and starts the goods list from an activity that is already finishing.

What I want is one pending launch at a time for the whole screen, not one per button. A second tap on the same button and a tap on the other button are the same mistake from the user's point of view. In both cases the first choice should win. So I keep a single `pendingLaunch` field holding the queued `Runnable`, or null when nothing is queued. A click while it is non-null does nothing. The runnable clears the field as its first step, before it builds the intent, so that once the target has been started the menu accepts taps again when the user comes back to it.

The two listeners are nearly identical and differ only in the target class. Rather than putting the check-and-post logic in both, I pull it into one private helper, `launchDelayed`, that takes the target class. Each `onClick` then becomes a single call. It keeps the fix in one place and makes it hard for a future third button to skip the check. The 100 literal becomes a named constant, `LAUNCH_DELAY_MS`, so the delay is stated once instead of being copied into each listener.

For cancelling, the choice is between `onPause` and `onDestroy`. `onDestroy` comes too late for the back-press case: finishing runs `onPause` first, and the teardown may not complete within 100 ms, so the runnable could still fire. `onPause` runs promptly when the user leaves. In the normal path it is harmless: the runnable itself calls `startActivity`, and that pauses the menu only after `pendingLaunch` has already been set to null, so `onPause` finds nothing to remove. In `onPause` I call `handler.removeCallbacks(pendingLaunch)` and reset the field to null. After that, a later `onResume` finds the menu accepting taps again. `super.onPause()` is called first, so anything `BaseActivity` does there still happens.

Another approach would be to disable both buttons on tap and re-enable them in `onResume`. I'd rather not. It changes how `MallBtnView` looks, and I don't know how that view draws its disabled state. It would also not stop a launch that fires after the menu is gone. A timestamp debounce on the clicks is another option. It would stop the quick double tap but not the late launch after back, and it adds a second time value alongside the post delay. A single pending-runnable field handles both failures with one piece of state.

Edge cases. The field is only read and written on the main thread: click listeners, the handler's runnable and `onPause` all run there, because the handler is created in `onCreate` on the main looper. So no synchronisation is needed. The helper takes a `Class<?>` and passes it to the `Intent` constructor exactly as the listeners do now, using the inherited `activity` field in the same way. If the activity is paused for some reason other than leaving it, for example the screen turning off during those 100 ms, the queued launch is dropped. The user has to tap again, which I think is the right outcome for a tap they may not have seen complete. The button positions from `scaleWidth` and `scaleHeight` are untouched.

The header comment says each button opens its screen 100 ms after the tap. That stays true, but it should also say that taps during the wait are ignored and that leaving the menu cancels the launch, so I extend it. The new field and the helper each get a short comment in the file's style explaining why they exist.

After the change, the two examples come out differently. A double tap 40 ms apart on the mall button posts one runnable at the first tap and returns early on the second, so exactly one `GoodsListActivity` starts at 100 ms. A tap on the money game button within the wait also returns early, so only the goods list opens. A mall tap followed by back at 50 ms pauses the menu; `onPause` removes the runnable and nulls the field, and nothing is started at 100 ms.

A test belongs next to the existing Robolectric test that builds this activity with `buildActivity(MallMenuActivity.class).setup()`. It should click `btn_mall` twice, advance the main looper past the delay, and check that the shadow activity reports exactly one started intent, whose component is `GoodsListActivity`, with `getNextStartedActivity` returning null afterwards. A second case should click one button, move the controller to pause before the delay elapses, advance the looper, and check that no activity was started. A third should click, let the launch run, resume the menu, and confirm a new click is accepted again. That pins down that the field really is cleared on the successful path.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with two buttons: one opens GoodsListActivity and one opens MoneyGameActivity, each
- * 100 ms after the tap through a main-thread Handler. Button positions are set as margins scaled
+ * 100 ms after the tap through a main-thread Handler. Only one launch is queued at a time: taps on
+ * either button while a launch is pending are ignored, and leaving the screen before the delay
+ * runs out cancels the pending launch. Button positions are set as margins scaled
  * from a 1920 by 1080 reference to the display's actual size.
  */
 package com.obtevio.live.activity;
@@ -19,12 +21,26 @@
 
 public class MallMenuActivity extends BaseActivity {
 
+    private static final long LAUNCH_DELAY_MS = 100;
+
     private Handler handler;
+    // The launch currently waiting on the handler, or null when no launch is queued.
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         handler = new Handler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu before the delay runs out must not open the chosen screen afterwards.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     @Override
@@ -52,13 +68,7 @@
         btnMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, GoodsListActivity.class);
-                        startActivity(intent);
-                    }
-                }, 100);
+                launchDelayed(GoodsListActivity.class);
             }
         });
 
@@ -71,15 +81,25 @@
         btnMoneyGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, MoneyGameActivity.class);
-                        startActivity(intent);
-                    }
-                }, 100);
+                launchDelayed(MoneyGameActivity.class);
             }
         });
+    }
+
+    private void launchDelayed(final Class<?> target) {
+        if (pendingLaunch != null) {
+            // A launch is already queued; another tap would open a second screen on top of it.
+            return;
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                Intent intent = new Intent(activity, target);
+                startActivity(intent);
+            }
+        };
+        handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
     }
 
     private int scaleWidth(final float px) {
